When the init request keeps failing with request errors, the splash gives up after the last automatic retry and reports failure to the game straight away. A player with a briefly unstable connection has no way to try again without restarting the game. After the automatic retries run out, the player should be able to choose between starting another round of attempts and giving up, which reports failure as it does today.

Today retryInit increments mCurrentRetryTimes on every onError from the init request. While the counter is at most RETRY_INIT_TIMES it shows the "please wait" message and posts initRequest again after RETRY_INIT_INTERVAL. Once it passes that limit it shows the retry_init_fail message and calls initFail. With RETRY_INIT_TIMES at 3, the first request plus three retries all erroring means that on the fourth onError the counter reaches 4 and failure is reported with no further attempt. Because the counter never resets and nothing else calls initRequest again, a short network outage ends start-up for good, and the player has to restart the game.

I want the exhausted case to ask the player instead. The toast stays as it is. After it, a non-cancelable dialog appears, titled with the same retry_init_fail string and offering two buttons. Cancel calls initFail, so the game gets exactly the failure callback it gets today. Retry sets mCurrentRetryTimes back to 0 and starts a fresh round. I build the dialog the way showForceUpdateDialog and showOptionalUpdateDialog already do: AlertDialog.Builder, setCancelable(false), and the existing "cancel" string identifier for the negative button. The file has no resource for a retry label, and I don't want to depend on a resource that may not exist, so the positive button uses a literal Chinese label, as showError already does for its own texts.

For the retry button I call init() rather than initRequest() directly. The connection is the likely cause of the errors. init() checks NetworkUtils.isNetworkAvailable before sending the request. If the network is gone, it shows network_not_available and registers the connectivity receiver, which sends the request once the network is back. Calling initRequest alone would burn another three retries against a dead network. init() also reads the IMEI again into AppConfig.sImei and GameConfig.userName. That step is harmless because it only stores the same value again. By the time retryInit reaches its else branch, the receiver has already unregistered itself and set mNetworkChangeReceiver to null, so a second registration cannot leak one.

Here is an example. Requests one to four all fail in onError. Today the fourth onError makes the counter 4, the toast appears, and initFail posts a false InitBean, so sICallbackInit.onFail runs and the splash finishes once the animation ends. With the change, the fourth onError shows the same toast and then the dialog. Tapping retry sets the counter to 0 and sends request five. If that request errors, the counter becomes 1 and the normal three delayed retries follow. Tapping cancel gives the same onFail result as today. mIsInit stays false until one of these outcomes, so the splash cannot finish while the dialog is showing.

Some comments have to change with this. The note in retryInit says the counter never resets and that the fourth error reports failure, and the comment in initFail lists the fourth request error as a cause. Both should now say that failure follows only when the player declines to retry. A test should check three things: after the fourth onError the dialog appears and no InitBean is posted; retry triggers a new request with the counter back at zero; and cancel posts a false InitBean exactly once.

@@ -467,6 +467,34 @@
     }
 
     /**
+     * 初始化重试失败弹窗
+     */
+    private void showRetryDialog() {
+        // Not cancelable: retrying starts a fresh round of requests with the counter back at zero,
+        // giving up reports failure.
+        new AlertDialog
+                .Builder(this)
+                .setTitle(Utils.getIdentifier("retry_init_fail", "string"))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurrentRetryTimes = 0;
+                        // init checks the network again and waits for it if it is still gone.
+                        init();
+                    }
+                })
+                .setNegativeButton(Utils.getIdentifier("cancel","string"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFail();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 初始化成功(回调)
      */
     private void initSuccess() {
@@ -488,8 +516,9 @@
      * 重试初始化
      */
     private void retryInit() {
-        // The counter never resets. With RETRY_INIT_TIMES = 3 there is the first request plus up
-        // to three retries, 3000 ms apart; the fourth error shows a toast and reports failure.
+        // The counter resets only when the user chooses to retry. With RETRY_INIT_TIMES = 3 there
+        // is the first request plus up to three retries, 3000 ms apart; the fourth error shows a
+        // toast and asks whether to retry or give up.
         mCurrentRetryTimes++;
         if (mCurrentRetryTimes <= RETRY_INIT_TIMES) {
             //请求重试，请稍后提示
@@ -503,7 +532,7 @@
         } else {
             //请求重试次数达到最大,提醒请求重试次数已达到最大值
             mInitViewMode.getMessageData().setValue(Utils.getString(Utils.getIdentifier("retry_init_fail","string")));
-            initFail();
+            showRetryDialog();
         }
     }
 
@@ -512,7 +541,7 @@
      */
     private void initFail() {
         // Reached for a banned player, a closed service, a tap on the forced-update button, any
-        // other response code, or the fourth request error.
+        // other response code, or giving up in the dialog after the fourth request error.
         mInitViewMode.getInitData().setValue(new InitViewMode.InitBean(false, Utils.getString(Utils.getIdentifier("init_fail","string"))));
     }
 
